Starting the Linphone services can leave a background thread stuck forever. After both services are started, the code waits for LinphoneService to report ready with no time limit. If the service never comes up, the thread polls for the life of the process. If that thread is interrupted, it throws an unchecked exception that nothing catches, which can crash the app.

The wait should give up after a bounded time and handle an interrupt quietly. In either case it should skip the ready-dependent setup (activity to launch, unlock URL) and log what happened.

Today `startLinphoneService` runs its work on a new thread. When `LinphoneService.isReady()` is false, it starts `LinphoneService` and `BinderKeepLiveService` and checks readiness again. If the service is still not ready, it calls `linphoneServiceWait`. That method sleeps 30 ms per pass in a `while (!LinphoneService.isReady())` loop with no exit other than readiness. Once the loop ends, it calls `onServiceReady`. The caller then builds the online-unlock URL and passes it to `LinphoneManager`.

The first weakness is the unbounded loop. `startService` only queues a start, and nothing guarantees the service ever reports ready. It could fail in `onCreate`, be refused by the system while the app is in the background, or never run at all, as probably happens under Robolectric where started services are only recorded. In those cases the thread sleeps and wakes every 30 ms for as long as the process lives. Each further call from `SplashActivity` or `MainActivity` finds the service still not ready and starts another such thread.

The second weakness is the interrupt path. The catch block turns `InterruptedException` into a `RuntimeException`. This thread is a bare `Thread` with no handler of its own. On Android an uncaught exception there goes to the default handler and takes the whole process down. An interrupt means someone wants the thread to stop, not that the app should crash.

I want the wait to report whether it succeeded. `linphoneServiceWait` will return a boolean. It returns true after calling `onServiceReady`, and false on timeout or interrupt. It is private, so changing its return type affects nobody else. On interrupt it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false instead of throwing. I time the wait with `System.nanoTime()`, measured from the start of the wait, because the wall clock can jump. The limit and the poll interval become two private constants, `SERVICE_READY_TIMEOUT_MS` at 10000 and `SERVICE_READY_POLL_MS` at 30. The poll interval stays at today's 30 ms, so the log text "sleep 30!" stays accurate.

In `run()` the result is carried in a local `ready`, set to true on the direct path where `onServiceReady` was already called. When it is false, the thread logs an error and returns before building the URL. Setting the unlock URL on `LinphoneManager` while the service never came up would touch a manager that is probably not initialised, and the existing comment already says the URL step relies on the service being ready. I considered still setting the URL on timeout, but that would undo the ordering the code deliberately keeps. I also considered a `CountDownLatch` or a callback from the service, but that means changing `LinphoneService`, which lives elsewhere, so I stay with the polling the file already uses.

Two comments need mending. The one above the thread says the loop runs until the service comes up, which is no longer the only way out. The one before `setUnLockUrl` should say that this step is reached only when the service reported ready. One gap remains, and I note it in the comment rather than hide it. If the service becomes ready after the timeout, a later call finds `isReady()` true and does nothing, so the URL stays unset until the process restarts. Fixing that would change the early-exit behaviour callers rely on to avoid restarts, so it is out of scope.

Two examples show the difference. If the service never reports ready, today the thread loops forever and `setUnLockUrl` is never called. With the new lines, the loop logs "sleep timeout, LinphoneService not ready!" after roughly 10000 ms and returns false. `run()` then logs "LinphoneService not ready, unlock url not set!" and ends. If the thread is interrupted during a sleep, today a `RuntimeException` with "waiting thread sleep() has been interrupted" escapes and crashes the process. With the new lines, the interrupt is logged, the flag is set again, and the thread ends without calling `onServiceReady` or `setUnLockUrl`. When the service becomes ready in time, behaviour is unchanged: `onServiceReady` runs once and the URL is set.

A test should pin down both exits. With a service that never becomes ready, the thread started by `startLinphoneService` should finish within the timeout plus one poll, and `setUnLockUrl` should not be called. With the waiting thread interrupted, no exception should escape and the interrupt flag should be set when the method returns. The existing Robolectric test probably benefits too, since its background thread would otherwise never finish.

@@ -22,12 +22,16 @@
 import com.beltario.user.activity.MainActivity;
 
 public class StartLinphoneUtil {
+    // Upper bound for waiting on LinphoneService after it has been started, and the poll interval.
+    private static final long SERVICE_READY_TIMEOUT_MS = 10000;
+    private static final long SERVICE_READY_POLL_MS = 30;
+
     /**
      * 开启linphone 服务
      */
     public static void startLinphoneService(final Activity activity) {
         // The work runs off the calling thread because linphoneServiceWait can block in a sleep
-        // loop until the service comes up.
+        // loop until the service comes up or SERVICE_READY_TIMEOUT_MS has passed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,10 +42,18 @@
                     activity.startService(new Intent(Intent.ACTION_MAIN).setClass(activity , BinderKeepLiveService.class));//开启服务
                     // startService only queues the start, so readiness is checked again straight
                     // away; if the service is not up yet, the polling path is taken.
+                    boolean ready;
                     if(LinphoneService.isReady()) {
                         onServiceReady(activity);
+                        ready = true;
                     }else {
-                        linphoneServiceWait(activity);
+                        ready = linphoneServiceWait(activity);
+                    }
+                    // Without a ready service LinphoneManager is not set up, so the unlock URL is
+                    // not set. A later call only retries while the service is still not ready.
+                    if (!ready) {
+                        LogSystemUtil.e("LinphoneService not ready, unlock url not set!");
+                        return;
                     }
                     StringBuffer sb = new StringBuffer();
                     sb.append(UrlConstants.getBcpServerUrl());
@@ -49,8 +61,8 @@
                     sb.append(UrlConstants.getBcpServerPort());
                     sb.append("/mobileInterface/sip/unlock/onlineUnLock");
                     sb.toString();
-                    // This runs only after onServiceReady has returned on either path, so
-                    // LinphoneManager is set up after the service reports ready.
+                    // This runs only after onServiceReady has returned and the service reported
+                    // ready, so LinphoneManager is set up after the service reports ready.
                     LinphoneManager.getInstance().setUnLockUrl(activity, sb.toString());
                 }
             }
@@ -58,22 +70,30 @@
         thread.start();
     }
 
-    private static void linphoneServiceWait(Context context) {
+    private static boolean linphoneServiceWait(Context context) {
         LogSystemUtil.d("sleep 30!");
-        // Polls every 30 ms with no upper limit, blocking the calling thread until LinphoneService
-        // reports ready.
+        // Polls every SERVICE_READY_POLL_MS until LinphoneService reports ready, giving up after
+        // SERVICE_READY_TIMEOUT_MS. Returns false, without calling onServiceReady, on timeout or
+        // interrupt.
+        long start = System.nanoTime();
         while (!LinphoneService.isReady()) {
+            if (System.nanoTime() - start >= SERVICE_READY_TIMEOUT_MS * 1000000L) {
+                LogSystemUtil.e("sleep timeout, LinphoneService not ready!");
+                return false;
+            }
             try {
-                Thread.sleep(30);
+                Thread.sleep(SERVICE_READY_POLL_MS);
             } catch (InterruptedException e) {
-                LogSystemUtil.e("sleep 30 RuntimeException!");
-                // An interrupt ends the wait with an unchecked exception, so onServiceReady is not
-                // called on that path.
-                throw new RuntimeException("waiting thread sleep() has been interrupted");
+                LogSystemUtil.e("sleep 30 interrupted!");
+                // An interrupt ends the wait without throwing; the flag is restored so the thread
+                // still reports it.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         LogSystemUtil.d("sleep over!");
         onServiceReady(context);
+        return true;
     }
 
     protected static void onServiceReady(Context context) {
